Saving a custom sport is not dependable while the upload is slow. Nothing stops a second save while the first is still running, so one form can create the same sport twice and notify the opener twice. The input is also handled loosely: a name is stored with the spaces around it, and a valid calorie value with a stray space is refused as incorrect.

One form should produce at most one sport. While a save runs, the form should visibly be locked, becoming usable again if the save does not succeed. Spaces around either value should be ignored.

The save path does everything in one function today: uploadCustomSport reads the two fields, checks them, looks up the user id and launches the request. Nothing in it records that a request has been launched. The only thing it consults on entry is the text of the fields, and that text is still there while the first request is on its way, so a second call goes through exactly the same checks and launches a second request.

The consequence is easy to follow with an example. With the name 跳绳 and the value 300, a first save launches an upload. If the network is slow and the user presses save again, the present code passes both checks again and launches another upload with the same body. If both come back with SUCCESS, func runs twice and the server has probably stored two identical sports. The click handler is probably debounced, but a debounce only spaces out taps by a short interval; it knows nothing about how long a request takes.

The second weakness is that the value being checked is not the value being used. The name check trims, but only for the emptiness test, and sportName then receives the untrimmed text. The calorie check does the same for emptiness, and then parses the untrimmed text with toIntOrNull, which does not accept surrounding spaces. With the name "  跑步 " and the calories "120 ", the present code accepts the name, turns "120 " into 0 through the fallback, and shows the message about a correct calorie value, although 120 is well inside the 1 to 999 range. With "120" typed cleanly, the name goes up with its spaces attached.

Both problems have the same root, which is that there is no notion of a checked form separate from the fields. So I split the work: readForm takes the two texts, trims them once, runs the checks in the same order with the same messages, and returns a small CustomSportForm holding the trimmed name and the parsed integer. uploadCustomSport then deals only with sending. The request takes form.name and form.calory, so the number is no longer parsed a second time from the raw text. For the example above the new code sends 跑步 and 120. An input of "1000" or "12.5" still gets the same range message, because trimming does not change either of them.

For the repeated save I add a private saveLocked property whose setter also drives the views: the save button is disabled and dimmed, and both fields are disabled. Keeping the view state inside the setter means the flag and the screen cannot drift apart. I lock the fields as well as the button because an edit made during the upload would not be part of what is being sent, and on success it would vanish with the popup. The price is that the keyboard probably closes when a field is disabled, and after a failure the user has to tap the field again; that seems fair for a form that has just been submitted. Restoring the button to full opacity assumes the layout draws it that way to begin with, which is probably true but worth a look.

Disabling the button is not sufficient by itself. A disabled Android view ignores touches, yet performClick() called from code still reaches its listener, and UI tests commonly click that way. So uploadCustomSport checks saveLocked first and returns before reading anything. That also means a blocked call shows no validation message, which is right, since the form on screen has already passed validation.

The moment of locking matters. I set it after the user id has been obtained and before launchWhenCreated is called. Locking earlier would leave the form stuck when there is no user id, because that path returns without sending and has no completion to release it. Locking only inside the coroutine body would leave a gap if the lifecycle delays the start. A missing user id therefore keeps its present behaviour: nothing is sent and no message appears.

Releasing is the part that is easy to get wrong. Putting the unlock next to the failure toast looks natural, but it misses every exit that does not reach that branch. The coroutine can end by cancellation instead of by a result, and a rejected auth status probably does just that inside the withContext block. The button would then stay dead in an open popup. A finally around the request and the handling of its result covers the failure toast, the cancellation and anything unexpected with one release point.

After a success I deliberately do not release. The callback runs, then dismiss() is called, and the popup probably takes a short closing animation during which the button could still be tapped. The local saved flag is set as soon as the return code is known to be SUCCESS, before func runs, and the finally block only unlocks when it is false. This ties the lock to one popup instance, which fits the way the sport search screen uses it: it constructs an AddCustomSportPop for the popup it is about to show and passes the callback in.

I considered keeping the Job returned by launchWhenCreated and asking whether it is active. That would block a second request, but it would not cover the time after a successful save, when the job is finished and the popup is still closing, and the views would need separate handling anyway. Releasing through invokeOnCompletion on that job is also possible, but its handler carries no promise about which thread it runs on, and the release touches views. The finally block runs as part of the coroutine that already shows toasts and calls dismiss(), so it is the safer place.

I keep runCatching around the user id lookup and the launch, so a failure there stays as quiet as it is now. Validation moves out of it, because toIntOrNull does not throw and the early return no longer has to escape an inline lambda. Using an elvis return for the user id instead of let also frees a nesting level, which the try block takes up. The conversion of userId stays where the request body is built, inside the try that already turns a Throwable into a response.

For callers little changes. The messages and their order are the same, func still runs before the popup closes, and there is already a test that waits for the popup to disappear after a save, which still happens on SUCCESS. What a caller can notice is that func runs at most once per popup, and that the stored name has no surrounding spaces.

Tests should pin down four things. Two performClick() calls on save while the first response is held back should give one request and one callback. An ERROR response should leave the popup open with the button and both fields enabled, and a further save should send again. A status that is neither SUCCESS nor ERROR should leave the form usable as well, since that is the path a simpler unlock would miss. Finally, the padded inputs "  跑步 " and "120 " should reach the API as 跑步 and 120, while "1000" still sends nothing.

@@ -3,7 +3,9 @@
  * both, and uploads them through ApiStore. onCreate caps the name length and wires the save button
  * to uploadCustomSport, which sends the request on the IO dispatcher inside the popup's
  * lifecycleScope. Only a SUCCESS return code runs the func callback and then closes the popup. Any
- * other outcome shows a failure toast and leaves the popup open.
+ * other outcome shows a failure toast and leaves the popup open. The form is locked while a request
+ * is running and is released again unless the save succeeded, so one popup creates at most one
+ * sport.
  */
 package com.solnevik.healthcheck.page.record.sport.pop
 
@@ -38,6 +40,26 @@
      */
     lateinit var mBinding: PopAddCustomSportBinding
 
+    /**
+     * True while a save request is running, and for good once one has succeeded. The save button and
+     * both fields follow it, so the form on screen stays the one being sent.
+     */
+    private var saveLocked = false
+        set(value) {
+            field = value
+            with(mBinding) {
+                tvSave.isEnabled = !value
+                tvSave.alpha = if (value) 0.5f else 1f
+                edtSportName.isEnabled = !value
+                edtSportCalory.isEnabled = !value
+            }
+        }
+
+    /**
+     * Input that has passed every check, in the exact form in which it is uploaded.
+     */
+    private class CustomSportForm(val name: String, val calory: Int)
+
     override fun getBindingRoot(): View {
         mBinding = PopAddCustomSportBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
         return mBinding.root
@@ -61,40 +83,55 @@
         }
     }
 
+    /**
+     * Reads both fields without the whitespace around them. Shows a message and returns null at the
+     * first value that cannot be saved.
+     */
+    private fun readForm(): CustomSportForm? {
+        val name = mBinding.edtSportName.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入该运动的名称")
+            return null
+        }
+
+        val burnCalory = mBinding.edtSportCalory.text.toString().trim()
+        if (burnCalory.isEmpty()) {
+            ToastUtils.showShort("请输入消耗热量")
+            return null
+        }
+
+        // Text that is not an integer becomes 0, so "12.5" or "abc" fails the 1 to 999 check,
+        // and so does "1000".
+        val calory = burnCalory.toIntOrNull() ?: 0
+        if (calory < 1 || calory > 999) {
+            ToastUtils.showShort("请输入正确的消耗热量")
+            return null
+        }
+        return CustomSportForm(name, calory)
+    }
+
     private fun uploadCustomSport() {
-        val name = mBinding.edtSportName.text.toString()
-        // Whitespace-only names are rejected, but the untrimmed text is what gets uploaded.
-        if (name.trim().isEmpty()) {
-            ToastUtils.showShort("请输入该运动的名称")
+        // A disabled view ignores touches but not performClick(), so the lock is checked here too.
+        if (saveLocked) {
             return
         }
+        val form = readForm() ?: return
 
-        val burnCalory = mBinding.edtSportCalory.text.toString()
-        if (burnCalory.trim().isEmpty()) {
-            ToastUtils.showShort("请输入消耗热量")
-            return
-        }
-
-        // Unparsable values get the range message; other failures are swallowed silently
+        // Failures before the request is launched are swallowed silently
         runCatching {
-            // Text that is not an integer becomes 0, so "12.5" or "abc" fails the 1 to 999 check,
-            // and so does "1000".
-            val calory = burnCalory.toIntOrNull() ?: 0
-            if (calory < 1 || calory > 999) {
-                ToastUtils.showShort("请输入正确的消耗热量")
-                // runCatching is inline, so this return leaves uploadCustomSport itself.
-                return
-            }
-
             // With no user id, nothing is sent and no message is shown.
-            UserHelper.getUserId()?.let { userId ->
-                lifecycleScope.launchWhenCreated {
+            // runCatching is inline, so this return leaves uploadCustomSport itself.
+            val userId = UserHelper.getUserId() ?: return
+            saveLocked = true
+            lifecycleScope.launchWhenCreated {
+                var saved = false
+                try {
                     val result = withContext(Dispatchers.IO) {
                         val response = try {
                             ApiStore.apiGateway.uploadCustomSport(
                                 AddCustomSportBody(
-                                    uid = userId.toInt(), sportName = name,
-                                    unitCalory = burnCalory.toInt()
+                                    uid = userId.toInt(), sportName = form.name,
+                                    unitCalory = form.calory
                                 )
                             )
                         } catch (e: Throwable) {
@@ -112,12 +149,19 @@
                         response
                     }
                     if (result.returnCode == "SUCCESS") { //创建成功
+                        saved = true
                         ToastUtils.showShort("创建成功")
                         // The caller's callback runs before the popup closes.
                         func.invoke()
                         dismiss()
                     } else {
                         ToastUtils.showShort("创建失败")
+                    }
+                } finally {
+                    // Also reached when the request is cancelled, which skips both toasts. After a
+                    // success the form stays locked while the popup closes.
+                    if (!saved) {
+                        saveLocked = false
                     }
                 }
             }
